A browse row click can fail halfway. If the list that the item callback reads from has become shorter than the clicked index, the click stores the index and runs the selection, and only then throws on the lookup. The screen is left pointing at a row whose callback never ran. A click on a position that no longer exists should do nothing: no exception, no state written, no callback. When the position does exist, the callback should receive the item that stood there when the click arrived, even if selecting changes the list. The other click kind must behave as before.

The kind 0 branch does three things in a fixed order. It writes the index into the IntState, it calls BrowseScreenKt.selectItemAt with the source list, the Function2, the second IntState, the MutableState and the index, and last it evaluates get on the items list and passes the result to the Function1. The only step here that plainly depends on the index being valid is that final get, and it runs when everything else has already taken effect. That order is the cause of the problem.

The index is an int fixed when the object is constructed, while the list is held as a reference and read at click time. The two can drift apart: a list that shrinks between construction and click leaves an index with no element behind it. The caller in ComposeGroupContent makes this more than theory, because it passes requestersA as the list the callback reads and a separate items list for selectItemAt, with targetIndex as the IntState. Two lists have two lengths, and nothing in this branch compares the index with either.

Take an index of 3 and an items list that now holds three elements. At present setIntValue(3) runs, selectItemAt runs with 3, and then get(3) throws IndexOutOfBoundsException out of invoke. The IntState keeps the 3 and whatever selectItemAt did stays done, yet the item callback never hears of it. With the new order, 3 >= 3 is found before any write, the helper returns, and invoke returns Unit with the IntState still at its earlier value.

There is a quieter form of the same fault. selectItemAt receives a Function2, which it probably invokes before returning, and that callback is free to alter the items list. Say the index is 1, the list is a, b, c, and the callback removes a. The present get(1) then yields c, although the user clicked b. If I take the item before calling selectItemAt, the Function1 gets b. So the lookup itself has to move to the front, and a bounds test placed just before the old get would not be enough.

I considered catching IndexOutOfBoundsException around the branch. That would hide the crash but keep the half-applied state, and it would also swallow the same exception coming from selectItemAt or from the callback, where it would mean something else. I also considered skipping only the item callback and still storing the index. That leaves the selection on a row the list does not have, which is the very inconsistency I want to remove. Ignoring the whole click is the simplest rule to state and to test.

Rejecting a bad index in the constructor is tempting but wrong. The object is built ahead of the click, possibly while the caller is still filling the list, so a check there could refuse an index that is perfectly good later, and it would say nothing about a list that shrinks afterwards. The check belongs at click time. I will say so in the constructor comment, so that nobody reads the silence there as an oversight.

The bounds are i < 0 || i >= size. An index of 0 on an empty list is refused, the last position is accepted, and a negative index, which get would have rejected with an exception after the writes, is now ignored as well. For a valid index the sequence of effects stays as it is: IntState first, then selectItemAt, then the Function1. There is a small gap between size and get, but clicks probably run on the same thread that updates the list, so I do not add locking for it.

I deliberately check only the items list. The source list goes to selectItemAt together with the index, and whether that method copes with an index beyond the end of source still has to be checked there. Refusing clicks here on account of source could block some that work today, so I leave that decision with the method that reads the list.

Kind 1 does not change. Its items field holds a String and it has no list to measure the index against, so a shared check ahead of the switch would be meaningless for it and its cast would fail. That is why I put the kind 0 work into its own private method. The class comment does need attention, though: it claims both branches write the index before their other steps, while the default branch starts with clearIfSelected. Since the kind 0 half of that sentence has to be rewritten anyway, I correct the other half with it.

Tests should pin down four things for kind 0. An index equal to the list size, and a negative one, return Unit, leave the IntState alone and call neither callback. The last valid index stores itself and hands over the matching element. A list that is changed during selection still delivers the element present at the start. A list that was too short at construction but long enough at click time works normally. For kind 1, one case with a large index is enough to show that the new check does not reach it.

@@ -2,8 +2,10 @@
  * Packs two no-argument click actions into one Function0, chosen by kind, which each constructor
  * fixes: the first constructor sets kind 0 and the second sets kind 1. The same generic fields
  * hold different values for each kind, so each branch of invoke casts them back to the types its
- * constructor stored. Both branches write the index into the shared IntState before their other
- * steps, and both return Unit.
+ * constructor stored. A kind 0 click looks its item up first and does nothing at all when the
+ * index no longer fits the list; otherwise it writes the index into the shared IntState, runs the
+ * selection, and then hands that item to the callback. A kind 1 click clears the selection state
+ * before it writes the index, and makes no such check. Both return Unit.
  */
 package app.browse;
 
@@ -21,6 +23,10 @@
 
 public final class ActionLambda2 implements Function0 {
     public final int kind;
+    /**
+     * Position the click was set up for. It is fixed at construction, so in kind 0 it can lie past
+     * the end of the list by the time the click runs.
+     */
     public final int index;
     public final Object target;
     public final Object items;
@@ -33,6 +39,9 @@
     /**
      * Kind 0 layout: target is the item callback, items is the list it reads from, source is the
      * list handed to selectItemAt, label is its Function2, and holder is the second IntState.
+     * Both lists are kept by reference, not copied, so either may have changed size by the time of
+     * the click. An index that does not fit items is accepted here, because the caller may still
+     * be filling that list; it is checked when the click runs.
      */
     public ActionLambda2(int i, Function1 function1, List list, IntState intState, List list2, Function2 onSectionSelect, IntState intState2, MutableState mutableState) {
         this.kind = 0;
@@ -61,9 +70,7 @@
         switch (i) {
             case 0:
                 List list = BrowseScreenKt.tabs;
-                intState.setIntValue(i2);
-                BrowseScreenKt.selectItemAt((List) obj3, (Function2) obj, (IntState) obj2, mutableState, i2);
-                ((Function1) obj4).invoke(((List) obj5).get(i2));
+                selectItem();
                 return unit;
             default:
                 ((SelectionState) obj4).clearIfSelected(i2);
@@ -77,6 +84,11 @@
         }
     }
 
+    /**
+     * Kind 1 layout: target is the selection state, items is the string to save, source is the row
+     * state store, label is the second string, and holder is the content type. No list is kept
+     * here, so the index is used as it stands and the check made for kind 0 does not apply.
+     */
     public ActionLambda2(SelectionState selectionState, int i, String str, RowStateStore rowStateStore, ContentType contentType, String str2, IntState intState, MutableState mutableState) {
         this.kind = 1;
         this.target = selectionState;
@@ -88,4 +100,23 @@
         this.state = intState;
         this.mutableState = mutableState;
     }
+
+    /**
+     * Runs a kind 0 click. The item is taken from the list before anything is written or called,
+     * so a click on a position that is gone leaves every state untouched. It also means that the
+     * item callback gets the item that stood there when the click arrived, even if the selection
+     * changes the list.
+     */
+    private void selectItem() {
+        List itemList = (List) items;
+        int i = index;
+        if (i < 0 || i >= itemList.size()) {
+            // The list has shrunk since this action was built, so there is nothing to select.
+            return;
+        }
+        Object item = itemList.get(i);
+        state.setIntValue(i);
+        BrowseScreenKt.selectItemAt((List) source, (Function2) label, (IntState) holder, mutableState, i);
+        ((Function1) target).invoke(item);
+    }
 }
